Opening a dictionary entry can crash the detail screen. The position passed in is checked only against a missing list, never against the list's length. If the filtered list has changed or shrunk since the tap, the screen fails as it opens instead of showing the dictionary's name.

There is a second problem when no entry can be shown and the description stays empty. Share still hands an empty message to the share sheet, and copy puts an empty clip on the clipboard while saying the text was copied. Both buttons should do nothing until there is text to act on.

Today setupView reads "position" and "is_easton_dic" from the intent's extras and indexes straight into DictionaryActivity.filteredList or filteredListKJV. The only protection in front of each get(position) is a null check on the list itself. The existing comment already explains that the position is an index into the list as it was filtered at the moment of the tap. Nothing makes sure that list still has that index when this activity builds its views.

The static lists belong to DictionaryActivity, not to this screen. They can probably be refiltered or rebuilt independently of it, for example when this activity is recreated from its saved intent after the process was reclaimed and the lists were reloaded. When that happens, get(position) throws an IndexOutOfBoundsException from inside onCreate and the screen never appears. The same applies to a negative position, which getInt would happily return if a caller passed one.

Take a concrete case. The Easton filteredList holds three matches and the intent carries position 3. Under the current lines the title condition evaluates filteredList != null as true and then calls filteredList.get(3), which throws. Under the new lines the in-range test is false, the title falls back to the easton_dic string, and the description is left empty. Position 1 on the same list behaves exactly as before: the title is that entry's getEn_word() and the description its getBn_word(). The KJV branch mirrors this with getName(), the kjv_dic fallback and Html.fromHtml of getDescription().

I want the fix to reuse the fallback the code already has, so I compute one boolean per branch. It is true only when the list is non-null and 0 <= position < size(). Both the title condition and the description assignment use it. That keeps the existing precedence: the dictionary's own name still replaces a null or empty word, and now it also covers an index that no longer exists.

I considered finishing the activity when the entry is missing. That would silently bounce the user back and change what the screen does in the case the code already handles, a null list, where it currently shows the fallback title. Showing the fallback is the existing, intended behaviour, so I extend it rather than invent a new one. I also leave the extras handling as it is. The comment about getExtras() and a missing position reading as 0 still describes those lines accurately, and the only caller always supplies both keys.

Once a missing entry can leave the description blank, share and copy become misleading. shareText builds a text/plain intent from txtDictionaryDesc.getText() regardless of content. copyTextToClipboard always sets the primary clip and always shows the text_copied toast, even when the clip is empty. A user tapping copy on the fallback screen would be told something was copied when nothing useful was. The null-list case already produces this today. Both methods should return early when the description view's text has length zero. getText() on a TextView never returns null, so a length check is enough.

Copy then neither touches the clipboard nor shows the toast. I keep it silent rather than show a different message, because the screen itself already signals that no entry loaded by showing only the dictionary's name. Share simply starts nothing, just as it already starts nothing when no app resolves the intent.

Two comments need mending. The position comment in setupView should say that an index missing from the list also falls back. The class header says share and copy act on whatever the description view holds; it should say they do nothing while it is empty. The copy method's comment about the clip label stays true.

A test should launch the detail screen with a position equal to the filtered list's size and assert that it opens with the fallback title instead of crashing. A second test should press copy on that screen and confirm the clipboard is unchanged and no toast appears. A valid position should still copy the entry's text.

@@ -3,7 +3,7 @@
  * text. It takes a position and an is_easton_dic flag from the launching intent, reads that index
  * from DictionaryActivity's static filteredList or filteredListKJV, and fills a title view and a
  * description view. The share and copy buttons both act on whatever the description view holds, so
- * they reflect the entry set in setupView.
+ * they reflect the entry set in setupView, and they do nothing while that view is empty.
  */
 package ellenix.dramatizedaudio.bibledramatized.ac;
 
@@ -86,25 +86,29 @@
         boolean is_easton_dic = getIntent().getExtras().getBoolean("is_easton_dic");
         if (is_easton_dic) {
 
-            // Falls back to the dictionary's own name as the title when the word is null or empty.
+            // Falls back to the dictionary's own name as the title when the word is null or empty,
+            // or when the position does not fall inside the list.
             // The position refers to the list as filtered when the item was tapped: index 2 after
-            // typing "ab" is the third match, not the third entry overall.
-            if (DictionaryActivity.filteredList != null && DictionaryActivity.filteredList.get(position).getEn_word() != null && DictionaryActivity.filteredList.get(position).getEn_word().length() > 0)
+            // typing "ab" is the third match, not the third entry overall. If that list has since
+            // shrunk or been rebuilt, the index may no longer exist and the description stays empty.
+            boolean hasEntry = DictionaryActivity.filteredList != null && position >= 0 && position < DictionaryActivity.filteredList.size();
+            if (hasEntry && DictionaryActivity.filteredList.get(position).getEn_word() != null && DictionaryActivity.filteredList.get(position).getEn_word().length() > 0)
                 txtTitle.setText(DictionaryActivity.filteredList.get(position).getEn_word());
             else
                 txtTitle.setText(getResources().getString(R.string.easton_dic));
 
-            if (DictionaryActivity.filteredList != null)
+            if (hasEntry)
                 txtDictionaryDesc.setText(DictionaryActivity.filteredList.get(position).getBn_word());
         } else {
 
-            if (DictionaryActivity.filteredListKJV != null && DictionaryActivity.filteredListKJV.get(position).getName() != null && DictionaryActivity.filteredListKJV.get(position).getName().length() > 0)
+            boolean hasKjvEntry = DictionaryActivity.filteredListKJV != null && position >= 0 && position < DictionaryActivity.filteredListKJV.size();
+            if (hasKjvEntry && DictionaryActivity.filteredListKJV.get(position).getName() != null && DictionaryActivity.filteredListKJV.get(position).getName().length() > 0)
                 txtTitle.setText(DictionaryActivity.filteredListKJV.get(position).getName());
             else
                 txtTitle.setText(getResources().getString(R.string.kjv_dic));
 
             // KJV descriptions are parsed as HTML, while the Easton branch sets its text unparsed.
-            if (DictionaryActivity.filteredListKJV != null)
+            if (hasKjvEntry)
                 txtDictionaryDesc.setText(Html.fromHtml(DictionaryActivity.filteredListKJV.get(position).getDescription()));
         }
 
@@ -129,6 +133,10 @@
     }
 
     private void shareText() {
+        // With no entry resolved the description view is empty; there is nothing worth sharing.
+        if (txtDictionaryDesc.getText().length() == 0) {
+            return;
+        }
         ShareCompat.IntentBuilder builder;
         builder = ShareCompat.IntentBuilder.from(this).setType("text/plain").setText(txtDictionaryDesc.getText());
 
@@ -143,6 +151,12 @@
     private void copyTextToClipboard() {
 
 
+        // An empty description means no entry was resolved; copying it and confirming with a
+        // toast would claim text was copied when none was.
+        if (txtDictionaryDesc.getText().length() == 0) {
+            return;
+        }
+
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // "meaning" is only the clip's label; the copied content is whatever the description view
         // currently shows.
